Screenshots taken during the campus screen tests cannot show dialogs. Many of these screens put their content in a MaterialDialog: campus choice, confirmations, the share sheet. A shot of the activity leaves all of that out, because the dialog is drawn in a window of its own. Tests need a way to save a shot of an open dialog, named and stored like the activity shots.

Taking a shot also fails outright when the shots directory does not exist yet, so a fresh output path breaks the test run. That should just work.

Today `shot(Activity, String)` reads the "campus.shots" system property. If it is set, the method draws `activity.getWindow().getDecorView()` into a bitmap of the same size and writes it to `dir + "/" + name + ".png"`. If the property is unset, nothing happens. Only the activity's own window is ever drawn.

A dialog is not part of that window. `ShadowDialog.getLatestDialog()`, which the `dialog()` helper wraps, returns a dialog with its own `Window` and decor view. So the moments a visual check matters most are the ones a shot cannot record: the campus confirmation, the vote dialog on the dashboard, the share sheet on a message.

The fix is to pull the drawing and saving into one private method that takes the root `View`. `shot(Activity, String)` then passes the activity's decor view, and a new `shot(Dialog, String)` passes `dialog.getWindow().getDecorView()`. I thought about making the `View` form public, since `laidOut` already accepts a plain root view. But the task is about windows, and the two typed forms keep call sites plain, as in `shot(dialog(), "campus-confirm")`. Overload resolution is safe: `MaterialDialog` extends `Dialog`, and the activities the tests pass, such as the orphan dashboard, are `Activity`. No type is both, so existing calls like `shot(orphan, "orphan-1-posts")` still bind to the activity form.

A dialog's window may not be laid out when a test asks for a shot, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. So when the root reports a zero width or height, I measure it against the phone size that `laidOut` already uses and lay it out at its measured size. I use `AT_MOST` with 480 wide and 2000 high, so a dialog keeps its natural size instead of being stretched to fill the screen. An activity whose decor view already has a size is drawn exactly as today. An activity with a zero-sized window used to throw and now gets measured, which only makes more shots succeed. If the view still measures to nothing, `createBitmap` throws as before, which is the honest outcome.

The directory problem is separate but lives in the same lines. Today `new FileOutputStream(dir + "/" + name + ".png")` throws `FileNotFoundException` when the directory is missing. For example, `-Dcampus.shots=build/shots` on a clean checkout fails the first test that takes a shot, even though the screen under test is fine. Before writing, I make the directory with `mkdirs()` when it is not already one. If that fails, I throw an `IOException` that names the folder rather than a bare file-not-found. The output file is then built as `new File(folder, name + ".png")`, which gives the same path the string concatenation produced.

Two examples. With "campus.shots" set to "build/shots" and that directory absent, `shot(orphan, "orphan-1-posts")` throws today. Under the new lines it creates build/shots and writes build/shots/orphan-1-posts.png, drawn from the same decor view as before. With the confirmation dialog open on the dashboard, `shot(dialog(), "dash-vote")` does not compile today. The closest a test can do is shoot the dashboard activity, which leaves the dialog out of the image. Under the new lines it writes build/shots/dash-vote.png, showing the dialog's window alone. With the property unset, both forms return without touching anything, so ordinary runs are unaffected.

Beyond the shot method, the change needs imports for `android.app.Dialog`, `java.io.File` and `java.io.IOException`. The class comment lists what the base offers, so I extend it to mention shots of screens and dialogs. The existing javadoc on the activity form still holds.

A test should check that a shot of an open MaterialDialog produces a non-empty PNG, and that pointing the property at a directory that does not exist yet still works. Nothing else in the base, such as `pick`, `next` or the service calls, is touched.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,12 +47,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Base of the campus screens' tests: the phone's part (permissions, ids, location fix) and moving from screen to screen. */
+/** Base of the campus screens' tests: the phone's part (permissions, ids, location fix), moving from screen to screen and shots of screens and dialogs. */
 public abstract class CampusTestBase {
     static {
         TestServers.start();
@@ -69,12 +72,29 @@
 
     /** Saves the activity's window as a PNG under the directory the "campus.shots" property names, if any. */
     protected static void shot(Activity activity, String name) throws Exception {
+        shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves the dialog's window the same way: a dialog has a window of its own, which the activity's shot leaves out. */
+    protected static void shot(Dialog dialog, String name) throws Exception {
+        shot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the root into a PNG named after the shot, making the shots directory if it is not there yet. */
+    private static void shot(View root, String name) throws Exception {
         String dir = System.getProperty("campus.shots");
         if (dir != null) {
-            View root = activity.getWindow().getDecorView();
+            File folder = new File(dir);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot make the shots directory " + folder);
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(dir + "/" + name + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
